Building a folder row takes more code than it needs: the level indent is assembled by hand, and the checkbox visibility call is written out twice. Simplify both so the row code is easier to read and safer to change, with rows looking exactly as they do now.

Two parts of the row code say simple things at length. makeMarginStrings returns early for level 0, then fills a StringBuilder in a loop with one run of five spaces per level. The early return adds nothing, since the range 0 until 0 is already empty. Further on, the checkbox branch calls changeViewVisibility twice on the same view id, and only the last argument differs. Anyone who changes that id or call has to do it in both branches and keep them in step.

For the indent I want the standard library's repeat on the five-space string, which states the rule directly. It differs from the loop in one way: repeat throws IllegalArgumentException for a negative count, while the loop just gives an empty string. I have not checked whether a folder can carry a negative level, so I raise the count to at least zero and keep today's result. The comment about the empty range stops being true and has to describe the clamp instead.

For the checkbox I name the comparison isSelected and let it pick the visibility inside a single call. I keep the safe call and the == true exactly as they stand. Kotlin's equals with ignoreCase also accepts a null receiver, and two nulls compare equal there, so dropping the safe call could tick a row whose global id is null when nothing is stored. INVISIBLE stays as the unselected value because it holds the checkbox's space, and the comment saying so moves next to the call.

Level 3 gives 15 spaces under both forms, and level 0 and level -1 both give an empty string. A stored "AB12" against a folder id "ab12" yields VISIBLE before and after; a null stored selection yields INVISIBLE before and after. A test should pin those indent lengths, the negative level above all, along with the case-insensitive match and the null selection.

@@ -103,16 +103,9 @@
 
     // Indents the folder title by five spaces per nesting level
     private fun makeMarginStrings(level: Int): String {
-        // A negative level also gives an empty string, because the range below is then empty.
-        if (level == 0) return ""
-        val sb = StringBuilder()
-
-        // For example, level 3 appends three runs of five spaces, 15 in all.
-        for (i in 0 until level) {
-            sb.append("     ")
-        }
-
-        return sb.toString()
+        // A negative level also gives an empty string; it is raised to zero because repeat throws
+        // on a negative count. For example, level 3 gives three runs of five spaces, 15 in all.
+        return "     ".repeat(level.coerceAtLeast(0))
     }
 
     override fun getViewAt(i: Int): RemoteViews? {
@@ -136,13 +129,10 @@
 
             // The comparison ignores case, so "AB12" matches "ab12"; a null stored selection marks
             // no row.
-            if (folderGlobalId?.equals(folder.globalId, true) == true) {
-                remoteViews.changeViewVisibility(R.id.iv_checkbox_widget_folder_list_item, View.VISIBLE)
-            } else {
-                // INVISIBLE keeps the checkbox's space, so titles stay aligned across checked and
-                // unchecked rows.
-                remoteViews.changeViewVisibility(R.id.iv_checkbox_widget_folder_list_item, View.INVISIBLE)
-            }
+            val isSelected = folderGlobalId?.equals(folder.globalId, true) == true
+            // INVISIBLE keeps the checkbox's space, so titles stay aligned across checked and
+            // unchecked rows.
+            remoteViews.changeViewVisibility(R.id.iv_checkbox_widget_folder_list_item, if (isSelected) View.VISIBLE else View.INVISIBLE)
 
             // The whole row container is clickable and reports this widget and the folder's global
             // id.
